Asking to close the page behaves differently depending on which control is used. With the second switch set to "1", the back key and the error page close directly and tell the host listener, but the bar button and close image still show the confirmation dialog. With the first switch set to "1", the back key does nothing at all on the first page. The error page can also hand the dialog a null title and input. Every control should respect the second switch, back should always lead somewhere, and missing input should reach the dialog as empty strings. Existing result codes must stay.

The page can be asked to close from four controls: the bar button, the close image, the back key and the close button on the error panel. Each of the three handlers behind them decides for itself whether to confirm first, what to tell the listener and what to do when nothing has been typed. They have drifted apart, and the differences look like omissions rather than choices.

The clearest gap is in onClick, which serves both the bar button and the close image. It looks only at userInput, and both of its branches call showNetworkErrorDialog. It never reads secondSwitch. The error panel's handler does read it, and when the value is "1" it skips the dialog, calls onReceiveH5Result if there is a listener, and finishes. A host that turns that switch on to avoid the dialog still gets it from the most visible control on the screen.

The second problem is in onKeyDown, in the branch for firstSwitch being "1". Everything there sits inside a check of webView.canGoBack(), and that check has no else. On the first page there is no history, so neither goBack nor any closing code runs. The key is still consumed afterwards, as the comment below says, so the system does not step in either. The user presses back and nothing happens.

The third is smaller. The error panel passes userInputExtra and userInput to the dialog exactly as they are. Before the page has reported any input both are null, and an error page is just where that is likely, since the content may never have loaded. onClick already substitutes two empty strings in the same situation, so the dialog gets different arguments for the same state. I have not established what the dialog does with null, so I treat this as an inconsistency to remove rather than a known crash.

I want one private method, requestClose, that holds the rule: read secondSwitch, work out whether there is input, show the dialog if the switch is off, otherwise notify the listener and finish. Patching each handler separately would take fewer new lines, but onClick would then need its own copy of the listener code and the missing else would need another. That copying is how the handlers came to disagree in the first place.

The result codes keep me from making the method free of parameters. With input present, the error panel reports SDK0000009 with the network message, while the back key in the firstSwitch branch reports SDK0000013, meaning the user closed the page. Hosts may well branch on those values, so both have to survive. The method therefore takes the code and message to use when there is input. Without input the report is always SDK0000013 with empty strings, which is what the error panel sends today.

For the bar button and close image I have to choose a code, because they have never reported directly from this handler. SDK0000013 is the honest one: tapping close is a deliberate act, and nothing about it suggests a network failure. The same reasoning covers back on the first page, and it matches what that branch already reports when there is history and input.

Take secondSwitch "1", a reported title "Form" and input "abc", and a tap on the close image. At present the dialog opens with "Form" and "abc", and this handler tells the listener nothing. Afterwards the listener, if there is one, receives SDK0000013 with "Form" and "abc", and the activity finishes. With secondSwitch empty or null, the same tap still opens the dialog with the same two values as before.

Now take firstSwitch "1", no history and no input. At present back falls through the canGoBack check and has no effect. Afterwards it reaches requestClose: with secondSwitch off the dialog appears with two empty strings, and with it on the listener gets SDK0000013 and the page finishes. If there is history and no input, the combined condition still calls goBack. If there is history and input, the outcome is the dialog or SDK0000013 with the title and input, exactly as now.

One edge case shifts slightly on the error panel. If the page has reported a title but an empty input, the dialog currently receives that title next to an empty string; under the shared rule it receives two empty strings, as onClick already does. The listener side does not move there, because an empty input already leads to empty strings in the report. A null listener is still tolerated, and finish still runs in that case.

The comment above the switch fields says they are re-read on every back key and error-page close, which becomes too narrow once the bar button and close image consult secondSwitch as well, so it has to be reworded. The comments in onClick and in the back-key branch also describe the old behaviour and need to follow. The new method is private and no existing signature changes, so the two activities that extend this class and call super.onCreate should compile as they do today. The half of onKeyDown that handles firstSwitch being off has no part in the dead end, and I leave it alone.

Tests should pin the combinations rather than the helper itself. For each control, with secondSwitch "1" and then with it empty, I would check whether the dialog or the listener is used and which strings arrive, both with and without input. The error panel must keep SDK0000009 when there is input, and the close image must give SDK0000013. For back with firstSwitch "1", the cases are history without input, history with input, and no history, the last being the one that fails today. A value such as "0" should also count as off, since only the exact string "1" turns a switch on.

@@ -103,8 +103,9 @@
 	private ImageView closeImage;
 
     /**
-     * Re-read from the SwitchConfig singleton on every back key and error-page close; only the
-     * exact string "1" counts as on, while null or empty counts as off.
+     * Re-read from the SwitchConfig singleton when the user asks to close: secondSwitch for every
+     * close control, firstSwitch for the back key only. Only the exact string "1" counts as on,
+     * while null or empty counts as off.
      */
     private String firstSwitch;
     private String secondSwitch;
@@ -244,6 +245,32 @@
         // Every close path in this class goes through finish(), so the slide-out animation is
         // applied to all of them.
         overridePendingTransition(R.anim.cobp_kfpt_in_no_bottom, R.anim.cobp_kfpt_out_to_bottom);
+    }
+
+    /**
+     * 用户请求关闭页面：secondSwitch未开启时弹出确认框，开启时直接通知监听并关闭
+     */
+    private void requestClose(String inputCode, String inputMsg) {
+        switchConfig = SwitchConfig.getInstance();
+        secondSwitch = switchConfig.getSecondSwitch();
+        // Without reported input, the dialog and the listener both get empty strings, never null.
+        boolean hasInput = !TextUtils.isEmpty(userInput);
+        String title = hasInput ? userInputExtra : "";
+        String input = hasInput ? userInput : "";
+        if (StringUtil.isEmpty(secondSwitch) || !secondSwitch.equals("1")) {
+            JsCloudUtils.showNetworkErrorDialog(this, webView, "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", title, input);
+            return;
+        }
+        if (listener != null) {
+            // inputCode and inputMsg apply only when there is input; without it the result is
+            // always SDK0000013.
+            if (hasInput) {
+                listener.onReceiveH5Result(JsCloudUtils.buildH5Result(inputCode, inputMsg, title, input));
+            } else {
+                listener.onReceiveH5Result(JsCloudUtils.buildH5Result("SDK0000013", "用户主动关闭了页面", title, input));
+            }
+        }
+        finish();
     }
 
     protected Button getCloseButton() {
@@ -410,14 +437,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bar button and the close image share this handler; with no reported input the dialog
-        // gets empty strings instead of the title and input.
+        // The bar button and the close image share this handler; both are a deliberate close, so
+        // the listener is told so when secondSwitch skips the dialog.
         if (id == R.id.actionbar_back || id == R.id.cobp_iv_cls) {
-            if(TextUtils.isEmpty(userInput)) {
-                JsCloudUtils.showNetworkErrorDialog(this, webView, "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", "", "");
-            } else {
-                JsCloudUtils.showNetworkErrorDialog(this, webView, "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", userInputExtra, userInput);
-            }
+            requestClose("SDK0000013", "用户主动关闭了页面");
         }
     }
     @Override
@@ -543,23 +566,13 @@
                     finish();
                 }
             } else {
-                // With firstSwitch "1" and history present, no input goes back one page; with
-                // input, the dialog shows unless secondSwitch is "1", which reports SDK0000013 and
-                // finishes. With no history, nothing happens.
-                if (webView.canGoBack()) {
-                    if(TextUtils.isEmpty(userInput)){
-                        webView.goBack();
-                    } else {
-                        if (StringUtil.isEmpty(secondSwitch) || !secondSwitch.equals("1")) {
-                            JsCloudUtils.showNetworkErrorDialog(this, webView, "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", userInputExtra, userInput);
-                        } else {
-                            if (listener != null) {
-                                listener.onReceiveH5Result(JsCloudUtils.buildH5Result("SDK0000013", "用户主动关闭了页面",userInputExtra,userInput));
-                            }
-                            finish();
-                        }
-
-                    }
+                // With firstSwitch "1", history and no input, go back one page; with input, or on
+                // the first page, the key asks to close: the dialog shows unless secondSwitch is
+                // "1", which reports SDK0000013 and finishes.
+                if (webView.canGoBack() && TextUtils.isEmpty(userInput)) {
+                    webView.goBack();
+                } else {
+                    requestClose("SDK0000013", "用户主动关闭了页面");
                 }
 
             }
@@ -793,25 +806,8 @@
         closeErrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchConfig = SwitchConfig.getInstance();
-                secondSwitch = switchConfig.getSecondSwitch();
-                // Only secondSwitch matters here; unlike onClick, the dialog receives
-                // userInputExtra and userInput as they are, which is null before any onUserInput.
-                if(StringUtil.isEmpty(secondSwitch) || !secondSwitch.equals("1")){
-                    JsCloudUtils.showNetworkErrorDialog(BaseWebViewActivity.this, webView,
-                            "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", userInputExtra, userInput);
-                } else {
-                    if (listener != null) {
-                        if (TextUtils.isEmpty(userInput)) {
-                            // The same codes as the back key: SDK0000013 without input, SDK0000009
-                            // with it, then the page finishes.
-                            listener.onReceiveH5Result(JsCloudUtils.buildH5Result("SDK0000013", "用户主动关闭了页面","",""));
-                        } else {
-                            listener.onReceiveH5Result(JsCloudUtils.buildH5Result("SDK0000009", "网络连接异常",userInputExtra,userInput));
-                        }
-                    }
-                    finish();
-                }
+                // The page failed to load, so a close with input is reported as a network error.
+                requestClose("SDK0000009", "网络连接异常");
             }
         });
     }
